When the app is already running and receives an intent asking for the spot page in a build where spot is turned off, the main screen jumps to the contract page instead of ignoring the request. At startup the same request is correctly ignored, so the tab shown depends on whether the activity was already alive. A launcher for the spot page should never land the user on contract trading. Whichever way a named page arrives, it should resolve to the same tab, and a page the build does not have should leave the current tab alone.

The PAGE_MARKET extra names the tab to open, and two methods turn its value into a pager index. In initFragments the spot-enabled and spot-disabled cases each have their own if-chain. With spot off, PAGE_SPOT matches nothing, so no switchTab runs. onNewIntent has a single chain that handles the shift for PAGE_TRADE_CONTRACT and PAGE_USER with BuildConfig.SPOT_ENABLED ternaries. Its PAGE_SPOT branch, however, calls switchTab(1) unconditionally.

With spot disabled the adapter holds market, contract and user, so index 1 is the contract page. switchTab(1) therefore shows the contract fragment, and because switchTab compares the index against (BuildConfig.SPOT_ENABLED ? 2 : 1), it also calls contractFragment.refreshView(). Here is a concrete case in a build without spot. A fresh launch with page_spot stays on index 0. The same intent delivered to a running activity moves to index 1, the contract page. The comment on onNewIntent even claims it uses "the same index shift as initFragments", which is not true for this one value.

The root cause is that the page-to-index mapping is written out separately in several places: twice in initFragments, once in onNewIntent, in switchTab's contract check, and in onUserUpdated's user-tab jump. Each copy has to remember the spot shift on its own, and onNewIntent's copy forgot it for PAGE_SPOT. I could just wrap that one branch in a BuildConfig.SPOT_ENABLED check. That would fix today's symptom but keep five hand-maintained copies of the mapping. Instead I want a single private static helper that takes a PAGE_ value and returns an index. It returns 0 for market and 1 for spot only when spot is enabled. Contract and user are 1 and 2 plus a shift of one when spot exists. Anything else returns -1: an empty or null value, PAGE_OTC, or PAGE_SPOT without spot. TextUtils.equals already treats null as unequal to every constant, so null falls through to -1 with no extra check.

The two entry points keep their differing treatment of a missing extra. At startup an empty extra still means index 0, so initFragments picks 0 when TextUtils.isEmpty(market) and otherwise asks the helper. On a new intent a missing extra leaves the tab alone, so onNewIntent just asks the helper. Both call switchTab only for a non-negative index. Unknown values keep their current behaviour of no switch: PAGE_OTC matches no branch today, and it still does nothing.

switchTab's contract check and onUserUpdated's jump to the user tab produce the same numbers as before, 2 or 1 and 3 or 2. Routing them through the helper is what makes the mapping single-sourced, so a future page change cannot leave one of them behind. In onUserUpdated I compute the index once and pass it to both viewPager.setCurrentItem and bottomNavigation.setAtIndex, so the pager and the bar cannot disagree.

Comments need mending. The onNewIntent comment should say that a missing, unknown or disabled page leaves the tab unchanged, and give the spot-off example for page_spot. The initFragments comment should describe PAGE_SPOT as mapping to no page instead of matching no branch. switchTab's comment still holds, since the contract index is unchanged.

For spot-enabled builds nothing observable changes. The helper yields 0, 1, 2 and 3 for market, spot, contract and user, which is exactly what both chains produce now. onSelectionChanged uses its own type codes rather than PAGE_ strings, so I leave it alone. Its spot-off handling already ignores type 1, and the contract-opening path used by callers, onSelectionChanged(3, id), is untouched.

A test should build the activity in a spot-off configuration and deliver an intent with page_spot through onNewIntent. It should assert that the current item stays where it was and that the bottom bar does not move. A second intent with page_user should land on index 2 and page_trade_contract on index 1. For the startup path, launching with page_spot should stay on index 0 as it does today. With spot enabled, page_spot should still select index 1 through both paths.

@@ -181,9 +181,28 @@
     private void switchTab(int index) {
         viewPager.setCurrentItem(index);
         bottomNavigation.setAtIndex(index);
-        if (index == (BuildConfig.SPOT_ENABLED ? 2 : 1)){
+        if (index == pageIndexOf(PAGE_TRADE_CONTRACT)){
             contractFragment.refreshView();
         }
+    }
+
+    /**
+     * Maps a PAGE_ value to its pager index: market 0, spot 1 only when spot is enabled, then
+     * contract and user, which move down by one without spot. Returns -1 for an empty, unknown or
+     * disabled page, such as PAGE_SPOT without spot or PAGE_OTC.
+     */
+    private static int pageIndexOf(String page) {
+        int shift = BuildConfig.SPOT_ENABLED ? 1 : 0;
+        if (TextUtils.equals(page, PAGE_MARKET)) {
+            return 0;
+        } else if (TextUtils.equals(page, PAGE_SPOT)) {
+            return BuildConfig.SPOT_ENABLED ? 1 : -1;
+        } else if (TextUtils.equals(page, PAGE_TRADE_CONTRACT)) {
+            return 1 + shift;
+        } else if (TextUtils.equals(page, PAGE_USER)) {
+            return 2 + shift;
+        }
+        return -1;
     }
 
 
@@ -412,18 +431,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // For an activity already running, the PAGE_MARKET extra of the new intent picks the tab,
-        // with the same index shift as initFragments; a missing or unknown value leaves the tab
-        // unchanged. Example: with spot disabled, page_user selects index 2.
+        // with the same index shift as initFragments; a missing, unknown or disabled value leaves
+        // the tab unchanged. Example: with spot disabled, page_user selects index 2 and page_spot
+        // is ignored instead of opening the contract page.
         super.onNewIntent(intent);
-        String market = intent.getStringExtra(PAGE_MARKET);
-        if (TextUtils.equals(market, PAGE_MARKET)) {
-            switchTab(0);
-        } else if (TextUtils.equals(market, PAGE_SPOT)){
-            switchTab(1);
-        } else if (TextUtils.equals(market, PAGE_TRADE_CONTRACT)){
-            switchTab(BuildConfig.SPOT_ENABLED ? 2 : 1);
-        } else if (TextUtils.equals(market, PAGE_USER)){
-            switchTab(BuildConfig.SPOT_ENABLED ? 3 : 2);
+        int index = pageIndexOf(intent.getStringExtra(PAGE_MARKET));
+        if (index >= 0) {
+            switchTab(index);
         }
     }
 
@@ -478,8 +492,8 @@
 
     @Override
     public void initFragments() {
-        // Missing extra or PAGE_MARKET opens index 0. With spot disabled PAGE_SPOT matches no
-        // branch, so no switchTab runs and the pager stays on its default first page.
+        // Missing extra or PAGE_MARKET opens index 0. With spot disabled PAGE_SPOT maps to no
+        // page, so no switchTab runs and the pager stays on its default first page.
         super.initFragments();
         marketFragment = new TabMarketFragment();
         if (BuildConfig.SPOT_ENABLED){
@@ -490,25 +504,9 @@
         fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new MainFragmentPagerAdapter(fragmentManager));
         String market = getIntent().getStringExtra(PAGE_MARKET);
-        if (BuildConfig.SPOT_ENABLED) {
-            if (TextUtils.isEmpty(market) || TextUtils.equals(market, PAGE_MARKET)) {
-                switchTab(0);
-            } else if (TextUtils.equals(market, PAGE_SPOT)) {
-                switchTab(1);
-            } else if (TextUtils.equals(market, PAGE_TRADE_CONTRACT)) {
-                switchTab(2);
-            } else if (TextUtils.equals(market, PAGE_USER)) {
-                switchTab(3);
-            }
-        } else {
-            // Without the spot tab the following pages move down by one
-            if (TextUtils.isEmpty(market) || TextUtils.equals(market, PAGE_MARKET)) {
-                switchTab(0);
-            } else if (TextUtils.equals(market, PAGE_TRADE_CONTRACT)) {
-                switchTab(1);
-            } else if (TextUtils.equals(market, PAGE_USER)) {
-                switchTab(2);
-            }
+        int index = TextUtils.isEmpty(market) ? 0 : pageIndexOf(market);
+        if (index >= 0) {
+            switchTab(index);
         }
     }
 
@@ -572,8 +570,9 @@
         // the user tab opens. userToken is not updated here, so each later update with another
         // token repeats this.
         if (account == null || !TextUtils.equals(account.getToken(), userToken)) {
-            viewPager.setCurrentItem(BuildConfig.SPOT_ENABLED ? 3 : 2);
-            bottomNavigation.setAtIndex(BuildConfig.SPOT_ENABLED ? 3 : 2);
+            int userPage = pageIndexOf(PAGE_USER);
+            viewPager.setCurrentItem(userPage);
+            bottomNavigation.setAtIndex(userPage);
             refreshAuthToken();
         }
     }
